In onCreateViewHolder, all five row types of the contacts list repeat the same steps to inflate their view binding. Only the binding class and the holder arguments differ, but these are buried in the repetition, and the attach setting has to be right in every branch. State the shared inflation once, so that each branch shows just its binding and holder. The rows and the error for unknown types must stay as they are.

Each of the five entry branches in onCreateViewHolder does two things. It calls inflate on its binding class with LayoutInflater.from(parent.context), parent and false, then it passes the resulting binding to a holder constructor. The three inflate arguments are identical in every branch. What really varies is the binding class, the holder class and any further constructor arguments, such as mParentView or avatarLoader. The repetition hides these differences. It also means that a new row type has to copy the false argument correctly, because RecyclerView attaches item views itself and fails if a holder's view already has a parent.

The lightest remedy would be a local inflater variable at the top of the method. That only shortens the first argument, and parent and false would still be repeated five times. It would also obtain an inflater before the else branch throws, which does no harm but is needless. I prefer a small private extension on ViewGroup, inflateBinding, which takes the binding's inflate function and calls it with the parent's inflater, the parent and false. The generated binding classes share no common static interface for inflate, so a function reference is the natural way to pass in the part that varies. The type parameter keeps the concrete binding type, so every holder constructor still receives exactly the class it expects, without an extra cast.

The generated classes probably also have a shorter inflate overload that takes only a LayoutInflater. The helper's parameter type, (LayoutInflater, ViewGroup, Boolean) -> B, makes the compiler pick the three-argument version. I leave B unbounded because the helper uses nothing of the binding itself, so a bound would only add an import. The helper stays private, since only this adapter needs it, and the signature of onCreateViewHolder does not change.

Take a viewType equal to AbstractContactsEntry.Type.Person.ordinal. Today the branch calls VhContactsPersonBinding.inflate with the parent's inflater, parent and false, then builds a ContactsPersonViewHolder with mParentView, mImageProvider and avatarLoader. With the helper, the same inflate overload gets the same three values, and the constructor gets the same four arguments. For a viewType of -1, which no ordinal can equal, both forms reach the else branch without inflating anything and throw IllegalArgumentException with the message "Unknown entry type: -1". The final cast to BaseViewHolder<AbstractContactsEntry> still applies to the result of the whole when expression.

A test worth having would call onCreateViewHolder once for each of the five handled types with a real parent. It would check the holder class and that the item view has no parent yet, which pins down the false argument now that it is written in one place. A further case with an unhandled value should pin down the exception and its message.

@@ -79,26 +79,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AbstractContactsEntry> {
         return when (viewType) {
-            AbstractContactsEntry.Type.CompanyBig.ordinal -> {
-                val binding = VhContactsCompanyBigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ContactsCompanyBigViewHolder(binding)
-            }
-            AbstractContactsEntry.Type.Letter.ordinal -> {
-                val binding = VhContactsLetterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ContactsLetterViewHolder(binding)
-            }
-            AbstractContactsEntry.Type.Department.ordinal -> {
-                val binding = VhContactsDepartmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ContactsDepartmentViewHolder(binding, mParentView)
-            }
-            AbstractContactsEntry.Type.Person.ordinal -> {
-                val binding = VhContactsPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ContactsPersonViewHolder(binding, mParentView, mImageProvider, avatarLoader)
-            }
-            AbstractContactsEntry.Type.AddTeammate.ordinal -> {
-                val binding = VhContactsAddTeammateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AddTeammateViewHolder(binding, mParentView)
-            }
+            AbstractContactsEntry.Type.CompanyBig.ordinal ->
+                ContactsCompanyBigViewHolder(parent.inflateBinding(VhContactsCompanyBigBinding::inflate))
+            AbstractContactsEntry.Type.Letter.ordinal ->
+                ContactsLetterViewHolder(parent.inflateBinding(VhContactsLetterBinding::inflate))
+            AbstractContactsEntry.Type.Department.ordinal ->
+                ContactsDepartmentViewHolder(parent.inflateBinding(VhContactsDepartmentBinding::inflate), mParentView)
+            AbstractContactsEntry.Type.Person.ordinal ->
+                ContactsPersonViewHolder(
+                    parent.inflateBinding(VhContactsPersonBinding::inflate), mParentView, mImageProvider, avatarLoader
+                )
+            AbstractContactsEntry.Type.AddTeammate.ordinal ->
+                AddTeammateViewHolder(parent.inflateBinding(VhContactsAddTeammateBinding::inflate), mParentView)
             else -> throw IllegalArgumentException("Unknown entry type: $viewType")
         } as BaseViewHolder<AbstractContactsEntry>
     }
@@ -119,4 +111,11 @@
     override fun getItemCount(): Int {
         return mContactsListDiffer.currentList.size
     }
+
+    /**
+     * Inflates a row binding for this parent without attaching it, because RecyclerView attaches
+     * item views itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
 }
